The key tests prove less than a user needs from a signing key. The export test compares only the certificate, so an exported file without its private key, which cannot sign anything, would still pass. Nothing checks that the import password stops opening the export, or that an exported file can be imported again, which is the point of a backup. After a failed import, only the bytes of the kept file are compared, not whether that key is still usable. Please cover these cases, and keep every check that exists today.

The export test imports the sample key, exports it under "fresh", opens both PKCS12 files and compares the certificate under `sample` with the one under `signing`. That proves that the file opens with the new password and carries the right certificate. It says nothing about the private key, because `getCertificate` also answers for an entry that holds only a certificate. A signing key without its private half is useless, so this is the largest gap.

Take an exported file whose `signing` entry holds the sample certificate and no private key. Under the present lines, `getCertificate("signing")` returns an equal certificate and the test passes. With the private key compared as well, `getKey("signing", ...)` returns null for that entry, reading `encoded` from it throws, and the test fails as it should. For a correct export, both `getKey` calls return a key, and their `encoded` arrays hold the same bytes.

I compare `encoded` with `assertArrayEquals` instead of comparing the key objects. The encoded form is the key material itself, so the check does not depend on how a provider's key class implements equality. The two aliases differ, so the comparison still has to read `sample` on one side and `signing` on the other, and the remark about that belongs next to the comparison.

The wrong-password test has a similar gap. It reads the bytes of signing-key.p12 before and after the failed import and expects them to match. The app probably also remembers a password for that file somewhere, and a failed import could overwrite it while leaving the file alone. Suppose "wrong" replaced the remembered password: the bytes would still match and the present test would pass, but the key could no longer be opened. Exporting after the failure and checking the result catches this, because the export has to open the kept key. The byte comparison stays, since it pins a stricter property of the file itself.

The third gap is the round trip. People export a key so that they can import it later, yet the only file ever picked for import is `sample`. An exported file has a different alias and a different password, so it is a different input for the import code. I therefore want a test that exports under "fresh", imports that file with "fresh", and exports once more under "second". The last file must still hold the sample's certificate and private key.

That test could pass for the wrong reason. If the second import did nothing, the key from the first import would still be in place and the last export would look perfect. The stage text alone is weak evidence too, because I have not checked what the stage says after an export. So the test deletes the kept file before the second import and asserts that the deletion worked. The last export then has to come from the newly imported key, provided the app reads the key from that file and keeps no copy in memory, which is probable but still to be checked.

The export test should also pin down that "android" no longer opens the exported file. `KeyStore.load` reports a wrong password as an `IOException`, so I check for that type and not just for any failure. I use `runCatching` because JUnit's `assertThrows` only exists from 4.13 on, and I do not want this test to depend on which JUnit version the build uses. The type check matters, because a bare "something failed" would also accept an unrelated mistake in the test.

Three tests now need an export and the same comparison, so both become helpers beside `importKey`. The order of steps differs between the two directions: import picks the file before asking for the password, while export asks for the password first. Keeping the export order in one helper means that only one comment has to explain it. `importKey` takes the file as a second parameter that defaults to `sample`, so the calls that pass only a password behave as they do now.

The existing assertions on the "Signing key imported" stage and on `pendingKeyPassword` being null after an export stay in the export test. The opening comment counts three checks, so it has to name the round trip and the later export as well. All of this concerns test code only. If one of the new cases fails, the fault most likely lies in the import or export code and should be fixed there, not by loosening the check.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity under Robolectric and checks three things: a PatchUi value reaches the
- * progress bar and the texts, a PKCS12 key imports and then exports under a new password, and a
- * wrong password leaves the kept key file as it was. The shared helpers answer the pickers and
+ * Launches MainActivity under Robolectric and checks four things: a PatchUi value reaches the
+ * progress bar and the texts, a PKCS12 key imports and then exports whole under a new password, an
+ * exported file imports again, and a wrong password leaves the kept key file as it was and the key
+ * ready for export. The shared helpers answer the pickers and
  * prompts in the order the screen asks for them: click, pick, enterPassword, then settle.
  */
 package com.melmetia.akpatcher
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
@@ -43,23 +45,57 @@
      * The picker's result opens the password prompt, so pick must come before enterPassword, and
      * settle then waits for the import job.
      */
-    private fun MainActivity.importKey(password: String) {
-        click("Import key"); pick(sample); enterPassword(password); settle()
+    private fun MainActivity.importKey(password: String, file: File = sample) {
+        click("Import key"); pick(file); enterPassword(password); settle()
+    }
+
+    /**
+     * Export asks for the password before its picker opens, so here enterPassword comes before
+     * pick. Returns the file that the export wrote.
+     */
+    private fun MainActivity.exportKey(password: String): File {
+        val out = File.createTempFile("exported", ".p12")
+        click("Export key"); enterPassword(password); pick(out); settle()
+        return out
+    }
+
+    private fun openStore(file: File, password: String): KeyStore =
+        KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, password.toCharArray()) } }
+
+    /**
+     * The certificate and the private key are the same as in the sample, though the exported alias
+     * is signing rather than sample.
+     */
+    private fun assertHoldsSampleKey(file: File, password: String) {
+        val original = openStore(sample, "android")
+        val exported = openStore(file, password)
+        assertEquals(original.getCertificate("sample"), exported.getCertificate("signing"))
+        assertArrayEquals(
+            original.getKey("sample", "android".toCharArray()).encoded,
+            exported.getKey("signing", password.toCharArray()).encoded,
+        )
     }
 
     @Test fun importThenExportKey() {
         val activity = launch()
         activity.importKey("android")
         assertEquals("Signing key imported", activity.vm.state.value!!.stage)
-        val out = File.createTempFile("exported", ".p12")
-        // Export asks for the password before its picker opens, so here enterPassword comes before
-        // pick.
-        activity.click("Export key"); enterPassword("fresh"); activity.pick(out); activity.settle()
+        val out = activity.exportKey("fresh")
         assertEquals(null, activity.vm.pendingKeyPassword)
-        val exported = KeyStore.getInstance("PKCS12").apply { out.inputStream().use { load(it, "fresh".toCharArray()) } }
-        val original = KeyStore.getInstance("PKCS12").apply { sample.inputStream().use { load(it, "android".toCharArray()) } }
-        // The certificate is the same, though the exported alias is signing rather than sample.
-        assertEquals(original.getCertificate("sample"), exported.getCertificate("signing"))
+        assertHoldsSampleKey(out, "fresh")
+        // The password used for the import no longer opens the exported file.
+        assertTrue(runCatching { openStore(out, "android") }.exceptionOrNull() is IOException)
+    }
+
+    @Test fun exportedKeyImportsAgain() {
+        val activity = launch()
+        activity.importKey("android")
+        val out = activity.exportKey("fresh")
+        // With the kept file gone, the last export needs the key from the second import.
+        assertTrue(File(activity.filesDir, "signing-key.p12").delete())
+        activity.importKey("fresh", out)
+        assertEquals("Signing key imported", activity.vm.state.value!!.stage)
+        assertHoldsSampleKey(activity.exportKey("second"), "second")
     }
 
     @Test fun wrongKeyPasswordKeepsEarlierKey() {
@@ -70,5 +106,7 @@
         assertTrue(activity.vm.state.value!!.error!!.contains("password"))
         // The failed import left the kept key file byte for byte unchanged.
         assertArrayEquals(kept, File(activity.filesDir, "signing-key.p12").readBytes())
+        // The app can still open that file, so the earlier key exports as before.
+        assertHoldsSampleKey(activity.exportKey("fresh"), "fresh")
     }
 }
